After a verification email is sent successfully, the button on this screen stays disabled for as long as the screen is open. A user who never receives the email has to leave and reopen the screen to ask again. Nothing tells them whether or when another request is allowed.

The screen should offer the request again after a fixed one-minute wait. The button should show the seconds left during the wait. Recreating the screen, for example by rotating it, should neither cut the wait short nor leave a countdown running on a screen that is gone.

Today the flow is simple. A press on verifyButton runs ConnectivityCheckTask, which disables the button in onPreExecute. If the check fails, the button is enabled again. If it passes, SendVerificationTask runs and looks at the "error" field of the reply. For any value other than "0" it re-enables the button so the user can retry. For "0" it shows the green sent message and calls verifyButton.setEnabled(false), and a comment there says this is deliberate: the email should not be requested again from this screen.

That choice removes the whole resend path. The screen is opened from the account screens through plain intents, so the only way to ask again is to back out and come back, which restarts the screen with an enabled button. The block is strict and easy to get around at the same time. It also gives no hint that a second request is possible at all. A timed wait fixes both problems. It still stops rapid repeated requests, it lets the user ask again after a short time, and it shows on the button how long is left.

I'll use a CountDownTimer from android.os with a one-second interval. Its callbacks run on the main thread, so they can touch the button directly, just as the AsyncTask callbacks do. A Handler with postDelayed would also work, but I would have to rebuild the per-second tick and the final callback by hand. A third AsyncTask that sleeps would hold a worker thread for a minute for no reason. The wait length goes in a private constant of 60000 ms. The code already hardcodes values like the 3000 ms connect timeout in the same way, and a settings screen or server-driven value would be more than this screen needs.

For the countdown text I won't add a string resource, because that lives outside this class. I'll keep the label the layout gives the button in a field read right after findViewById in onCreate. Each tick sets the text to that label followed by the seconds left in parentheses. onFinish puts the stored label back exactly and enables the button. The seconds are rounded up with (millis + 999) / 1000 so the label never reads 0 while the button is still disabled. CountDownTimer fires a first onTick right after start, so the number appears straight away and not one second late.

All the work goes into one private method, startResendCountdown, which takes the end instant as an elapsedRealtime value and not a duration. Taking an end instant lets the same method serve both the success branch and the restore after recreation. The method cancels any timer that is still running, stores the end instant in resendAt, disables the button, and starts a timer for the time left. In the success branch, the line that disables the button becomes a call with SystemClock.elapsedRealtime() plus the delay. The comment above it currently says the button stays disabled for good, so it has to be rewritten to describe the wait. The else branch stays as it is and still re-enables the button at once for a retry.

I use elapsedRealtime and not wall-clock time because the user can change the wall clock. A change to the clock could then stretch the wait or skip it. elapsedRealtime only moves forward from boot. It also stays meaningful if the process is killed and later restored from saved state within the same boot. After a reboot there is no saved state left to restore.

The next concern is recreation. If the screen is rotated during the wait, the activity is rebuilt and onCreate runs again with a fresh button. The button probably comes back enabled, since a view's enabled flag is not part of the state it saves. So without extra work a rotation would end the wait early. To prevent that, onSaveInstanceState puts resendAt into the bundle under a private key, but only while a timer is running. At the end of onCreate, after the click listener is set, the code reads that key from savedInstanceState. If the stored instant is still later than elapsedRealtime(), it calls startResendCountdown with it. If the instant has already passed, it does nothing, and the button keeps the enabled state and label from the layout.

A timer that outlives its activity would keep writing to the button of a destroyed screen and hold a reference to the old activity. So onDestroy cancels the timer and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the end instant is saved while the timer field is still set. onFinish also clears the timer field and resets resendAt to 0. After the wait ends on its own, a later save therefore writes nothing, and a restored screen starts with the button free.

The wait does not clash with the connectivity check. During the countdown the button is disabled, so NetAsync cannot be triggered from the click listener. ConnectivityCheckTask can only re-enable the button in its failure branch, and that branch only runs after a press. A failed send still re-enables the button immediately. So the new wait applies only after a send the server reports as successful, which is the case the old comment singled out.

Here is a first example. The user presses the button and the server answers with error "0". Today the status text turns green with the sent message, the button is disabled, and it stays disabled with its label unchanged until the user leaves. With the change, the same message appears and the button is disabled. Its text becomes the layout label followed by " (60)", then " (59)", and so on down to " (1)". After about sixty seconds the original label returns and the button can be pressed again, which runs the connectivity check and the send as before.

A second example is a rotation about twenty seconds into the wait. The saved bundle holds resendAt, which is about forty seconds after the current elapsedRealtime. The rebuilt screen starts a timer for the roughly forty seconds left, and its first tick shows " (40)" or " (39)" depending on rounding. Today the same rotation would probably leave the button enabled and the user free to send again at once.

A few smaller points. If startResendCountdown were ever called with an instant already in the past, CountDownTimer calls onFinish synchronously from start, so the button would just be restored. The restore path only calls it with a later instant anyway. The label text is stored as a CharSequence and the tick text is built with string concatenation, so any styling on the layout label is lost during the wait. onFinish sets the stored CharSequence itself, so that styling comes back. The status text is not saved across rotation today, and I am leaving that alone because it is separate from the resend wait.

A test should check the following. After a reply with error "0", the button is disabled and its text ends with the seconds left. After advancing the main looper past the delay, the text equals the original label and the button is enabled. A non-"0" reply leaves the button enabled with no countdown. Recreating the activity mid-wait keeps the button disabled and resumes from the saved instant. Destroying the activity cancels the timer so no later tick touches the old views.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,16 @@
   // this will hold user information
   private UserSession session;
   private String userEmail, username, sessionToken, tokenTime;
+  // Wait before another verification email may be requested after a successful send
+  private static final long RESEND_DELAY_MS = 60000;
+  // Key under which the end of a running wait is kept when the screen is recreated
+  private static final String STATE_RESEND_AT = "resend_at";
+  // Running countdown, or null when the button may be used
+  private CountDownTimer resendTimer;
+  // Elapsed-realtime instant at which the button may be used again, 0 when no wait runs
+  private long resendAt;
+  // Button label as set in the layout, restored when the wait ends
+  private CharSequence verifyButtonLabel;
 
   /**
    * The button is disabled in onPreExecute before this returns, so a second press cannot start
@@ -97,6 +109,7 @@
 
     // button init
     verifyButton = (Button) findViewById(R.id.verifyButton);
+    verifyButtonLabel = verifyButton.getText();
 
     // progress bar
     progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -110,6 +123,14 @@
         NetAsync(view);
       }
     });
+
+    // Resume a wait that was running before the screen was recreated
+    if (savedInstanceState != null) {
+      long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+      if (savedResendAt > SystemClock.elapsedRealtime()) {
+        startResendCountdown(savedResendAt);
+      }
+    }
   }
 
   //Back button on the action bar
@@ -127,6 +148,56 @@
     return super.onOptionsItemSelected(item);
   }
 
+  // Keep a running wait so a recreated screen does not offer the button early
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (resendTimer != null) {
+      outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+  }
+
+  // Stop the countdown so it does not touch the views of a finished screen
+  @Override
+  protected void onDestroy() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Keeps the button disabled until the given elapsed-realtime instant, showing the seconds left
+   * next to its label, then restores the label and enables it again.
+   */
+  private void startResendCountdown(long until) {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    resendAt = until;
+    verifyButton.setEnabled(false);
+
+    long remaining = until - SystemClock.elapsedRealtime();
+    resendTimer = new CountDownTimer(remaining, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Round up so the label never shows 0 while the button is still disabled
+        long seconds = (millisUntilFinished + 999) / 1000;
+        verifyButton.setText(verifyButtonLabel + " (" + seconds + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        resendAt = 0;
+        verifyButton.setText(verifyButtonLabel);
+        verifyButton.setEnabled(true);
+      }
+    };
+    resendTimer.start();
+  }
+
   /**
    * Async Process which will check if there is active connection
    */
@@ -226,9 +297,9 @@
 
           // if json error is 0, the verification email was sent
           if (res.equals("0")) {
-            // Left disabled after a successful send so the email is not requested again from this
-            // screen; any other error value re-enables it for a retry.
-            verifyButton.setEnabled(false);
+            // After a successful send the button waits RESEND_DELAY_MS before it can request
+            // another email; any other error value re-enables it at once for a retry.
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
             statusText.setText(R.string.email_verification_sent_status);
             statusText.setTextColor(
                     getResources().getColor(R.color.green_dark)
